The rating dialog restores the last saved star count when it is created, but every time it opens the row of stars is drawn only as the layout defines it, not for that saved value. A returning user who chose two stars sees a row that does not show their two stars. Yet pressing Keep still acts on the saved two and thanks them for a review they cannot see. The row should open already showing the restored rating, and the five nearly identical star handlers should be folded into one shared drawing path so they cannot drift apart.

Right now the constructor reads "numberRating" from the "DialogRating5Star" preferences into starCount. The comment on that field already promises that Keep acts on this saved value when no star is tapped during a showing. But show2 never touches the star images until a tap happens. The five ImageViews keep whatever drawable the inflated layout gives them, which is probably the normal, empty star. So what the user sees and what Keep will act on only agree when the saved rating is zero.

Take one concrete case. Suppose a previous showing saved 2. On the next showing under the present lines, starCount is 2 and the row is drawn from the layout alone. If the user presses Keep without tapping, the value 2 is written back. The `i >= 4` check fails, the `i == 0` check fails, and the else branch shows "Thanks to Review!", dismisses the dialog and moves the task back. The user gets thanked for a two-star rating the screen never showed. Under the new lines, opening the dialog fills stars one and two and leaves three to five normal. The same Keep press takes the same branch, but now it matches what is on screen.

A saved 5 is the other interesting value. The application class only reacts specially when starCount is 4 or more, and probably it does not call show2 in that case. Still, the settings path calls show2 unconditionally through the emoji listener, so a saved 5 can reach the dialog. Today that opens an empty-looking row, and Keep sends the user to the store listing. With the change, all five stars are pressed on open, and Keep's jump to the store is what the row suggests.

The cause is structural. Drawing the row exists only inside the five click listeners, and each one hard-codes its own five setImageResource calls. There is no piece of code that means "draw the row for count n", so there is nothing to call once at open time. I could paste a sixth block that switches on starCount and sets five images per case. That would pile another copy of the same pattern onto fifty lines that are already repetitive. It also keeps the risk that one listener ends up with press where it should have nomal and nobody notices.

Instead I collect the five star views into one array, in order, and add a small static helper, showStars, that takes the array and a count. It marks a star pressed when its index is below the count and normal otherwise. The listeners then come from a loop. Each one captures a final position equal to its index plus one, stores that in RatingDialog.this.starCount, and calls showStars with it. Right after wiring them, show2 calls showStars with the current starCount, so the row opens in the restored state. One drawing rule serves both the taps and the opening, so they cannot disagree.

The tap behaviour stays exactly as it is. Tapping the third star still sets starCount to 3 and leaves stars one to three pressed and four and five normal. That is the index-below-count rule with count 3: indices 0, 1 and 2 pressed, indices 3 and 4 normal. Tapping the first star gives count 1 and only index 0 pressed, and tapping the fifth gives all five pressed. These are the same drawables the current listeners set, icon_rating_press and icon_rating_nomal, so nothing changes visually for a tap.

I keep the helper static and private. It needs nothing from the instance besides what it is passed, and it should not become part of what other classes call. The public fields starCount and activity, the constructor and show2 keep their names and signatures. So the settings path that calls show2, the exit listener that reaches activity, and the application class that reads starCount all behave as before.

On edge cases, the stored value only ever comes from Keep, which writes a starCount that is either the restored value or a tap position. So in practice it is 0 to 5. The helper still copes with anything else without failing: a negative count leaves every star normal, and a count above five presses all of them. I don't clamp starCount itself, because Keep's branching on the raw value is existing behaviour I am not asked to change. A zero count draws all five normal, which is probably also how the layout looks, so a first run looks the same as today.

The order inside show2 matters a little. The initial draw happens after the listeners are attached and before dialog.show(). Since showStars only sets image resources, doing it before the dialog is visible avoids a flash of empty stars turning into filled ones. The shake animation on layoutIcon still starts on every open, and the Keep listener still replays it on a zero rating. Neither depends on the drawables.

Back-press cancelling is unchanged. Because the dialog is cancelable, backing out discards any taps from that showing without saving. The next construction reads the old value again and, with this change, draws that old value, which is the honest picture. If a caller reuses the same RatingDialog instance and calls show2 twice, a tap in the first showing changes starCount in memory. The second showing now opens with that tapped count drawn. That matches what its Keep button would save, whereas before it would have opened looking empty.

Several comments have to follow the code. The class header describes the constructor restoring the count and taps redrawing the row. It should now also say that every showing opens with the row drawn for that count. The starCount field comment should say that the row is drawn from it on open. The show2 comment should mention the initial draw. The comment above the star listeners currently says each listener sets its own pressed stars directly. It should instead say that each sets its position and redraws through the shared rule, with the same third-star example, which is still true.

Nothing new is needed from outside the file. The array, the loop and the helper use only ImageView, View.OnClickListener and the R identifiers the file already references, so no import changes. The captured locals dialog and layoutIcon in the Keep and Discard listeners are untouched.

A test should pin down the visible state on open. After saving a rating of 2 through Keep, a fresh RatingDialog should still report starCount 2, as the existing test already checks. Its show2 should also leave the first two star views with the pressed drawable and the last three with the normal one. A second case should save 5 and check that all five are pressed on open. A third should cover a first run with nothing saved and check that none are pressed. Tapping a star after opening with a saved value should still override it, for example opening at 2, tapping the fourth star, and seeing four pressed and starCount 4. It is also worth re-checking that Keep with a saved 4 or 5 still launches the store listing and that a saved 0 keeps the dialog open, so the branching is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog over an activity and acts on the chosen rating. The constructor
- * restores the last saved star count from private preferences. Each star tap overwrites starCount
- * and redraws the row of stars. The Keep button writes starCount back under the same key and then
+ * restores the last saved star count from private preferences, and every showing opens with the
+ * row of stars already drawn for that count. Each star tap overwrites starCount and redraws the
+ * row. The Keep button writes starCount back under the same key and then
  * branches on it: four or five opens the app's store page, one to three thanks the user and moves
  * the task back, and zero leaves the dialog open and replays the shake. Discard skips saving and
  * moves the task back.
@@ -32,7 +33,8 @@
     /**
      * Selected rating: 0 when nothing is chosen, 1 to 5 after a star tap. It keeps the value
      * loaded by the constructor until a star is tapped, so Keep acts on the saved rating if no
-     * star is tapped in this showing.
+     * star is tapped in this showing. The row of stars is drawn from it when the dialog opens,
+     * so that saved rating is also what the user sees.
      */
     public int starCount = 0;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Builds a fresh Dialog on every call. All listeners share starCount through the enclosing
-     * instance.
+     * instance, and the stars are drawn for the current starCount before the dialog is shown.
      */
     public final void show2() {
         Dialog dialog = new Dialog(this.activity);
@@ -65,64 +67,29 @@
         dialog.setCancelable(true);
 
         LinearLayout layoutIcon = (LinearLayout) dialog.findViewById(R.id.viewstar);
-        final ImageView imageStar1 = (ImageView) dialog.findViewById(R.id.iconRate1Star);
-        final ImageView imageStar2 = (ImageView) dialog.findViewById(R.id.iconRate2Star);
-        final ImageView imageStar3 = (ImageView) dialog.findViewById(R.id.iconRate3Star);
-        final ImageView imageStar4 = (ImageView) dialog.findViewById(R.id.iconRate4Star);
-        final ImageView imageStar5 = (ImageView) dialog.findViewById(R.id.iconRate5Star);
-        // Each star listener sets starCount to its own position and shows that many pressed stars,
-        // with the rest normal. For example, tapping the third star fills stars 1 to 3 and empties
-        // 4 and 5.
-        imageStar1.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RatingDialog.this.starCount = 1;
-                imageStar1.setImageResource(R.drawable.icon_rating_press);
-                imageStar2.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar3.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar4.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar5.setImageResource(R.drawable.icon_rating_nomal);
-            }
-        });
-        imageStar2.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RatingDialog.this.starCount = 2;
-                imageStar1.setImageResource(R.drawable.icon_rating_press);
-                imageStar2.setImageResource(R.drawable.icon_rating_press);
-                imageStar3.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar4.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar5.setImageResource(R.drawable.icon_rating_nomal);
-            }
-        });
-        imageStar3.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RatingDialog.this.starCount = 3;
-                imageStar1.setImageResource(R.drawable.icon_rating_press);
-                imageStar2.setImageResource(R.drawable.icon_rating_press);
-                imageStar3.setImageResource(R.drawable.icon_rating_press);
-                imageStar4.setImageResource(R.drawable.icon_rating_nomal);
-                imageStar5.setImageResource(R.drawable.icon_rating_nomal);
-            }
-        });
-        imageStar4.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RatingDialog.this.starCount = 4;
-                imageStar1.setImageResource(R.drawable.icon_rating_press);
-                imageStar2.setImageResource(R.drawable.icon_rating_press);
-                imageStar3.setImageResource(R.drawable.icon_rating_press);
-                imageStar4.setImageResource(R.drawable.icon_rating_press);
-                imageStar5.setImageResource(R.drawable.icon_rating_nomal);
-            }
-        });
-        imageStar5.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RatingDialog.this.starCount = 5;
-                imageStar1.setImageResource(R.drawable.icon_rating_press);
-                imageStar2.setImageResource(R.drawable.icon_rating_press);
-                imageStar3.setImageResource(R.drawable.icon_rating_press);
-                imageStar4.setImageResource(R.drawable.icon_rating_press);
-                imageStar5.setImageResource(R.drawable.icon_rating_press);
-            }
-        });
+        // Stars in order, so the index plus one is the rating a tap on that star selects.
+        final ImageView[] stars = new ImageView[] {
+                (ImageView) dialog.findViewById(R.id.iconRate1Star),
+                (ImageView) dialog.findViewById(R.id.iconRate2Star),
+                (ImageView) dialog.findViewById(R.id.iconRate3Star),
+                (ImageView) dialog.findViewById(R.id.iconRate4Star),
+                (ImageView) dialog.findViewById(R.id.iconRate5Star)
+        };
+        // Each star listener sets starCount to its own position and redraws the row through
+        // showStars, so that many stars are pressed and the rest normal. For example, tapping the
+        // third star fills stars 1 to 3 and empties 4 and 5.
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    RatingDialog.this.starCount = position;
+                    showStars(stars, position);
+                }
+            });
+        }
+        // The row opens on the rating restored by the constructor, so the stars show what Keep
+        // would save if no star is tapped in this showing.
+        showStars(stars, this.starCount);
 
         // Kept final so the Keep listener can replay the same shake on the icon row when no star
         // is chosen.
@@ -184,4 +151,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Draws the first count stars pressed and the rest normal. A count below 0 leaves every star
+     * normal and a count above the number of stars presses all of them.
+     */
+    private static void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.icon_rating_press : R.drawable.icon_rating_nomal);
+        }
+    }
 }
